The grant resources page always starts from what it was launched with, even when the system recreates it halfway through editing, for instance on rotation or after the app was killed in the background. A page that fetched its group fetches it again and shows only the preselected resources as checked, so the choices made since opening are lost without a word, and the caller can get back a group that lacks them. A recreated page should carry on with the group and checks it last showed, without fetching again. First launches, launch extras and the returned result must stay as they are.

The purpose of this page is to let someone adjust which resources a sub manager may use and to hand the adjusted group back. The work in progress lives in two places: the `resourceGroup` field, which `saveResult` puts into the result, and the adapter's `checkedResourceIds` set. Both belong to one activity instance, and apart from that result nothing writes either of them anywhere that outlives that instance.

The cause shows in how the page picks its starting point. It asks the intent for `intent_key_grant_resource`, and if that is missing it reads `intent_key_grant_resource_ids`. Those are the only two sources. The intent describes the moment of launch, so a second instance created by the system begins from that moment too, however much has been changed since.

The case without a passed group suffers most. Take preselected ids {5, 0, -2}. The present loop keeps only positive ids, so the set starts as {5}. Suppose the user then also checks resource 9 and turns the device. The new instance reads the same three ids, builds {5} again and goes down the branch that loads the group afresh. Resource 9 is gone, and nothing tells the user.

With the new lines, the outgoing instance stores the group along with a long array holding 5 and 9. The next instance finds the group, skips the extras, rebuilds the set as {5, 9} and shows the stored group directly. This assumes the adapter records a tap in that set, which its role strongly suggests but which I still want to check in the adapter itself.

The case with a passed group is subtler. If the adapter edits the group object in place, a rotation within the same process may happen to keep the edits, because the intent can still hold the same object. Once the process has been killed that no longer helps, since the extras come back as they were at launch. Relying on that accident is not something I want, so both cases go through the same saved state.

I save both the group and the checked ids rather than choosing one. The group is what the caller receives, so it has to survive. The set is separate state on the adapter, and I cannot assume it can be derived from the group. Keeping the pair means the new adapter starts from the same two inputs the old one had.

There are other ways. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would leave this class ignorant of the issue. Writing the edited group back into the intent would blur what the caller asked for with what the user did since. Keeping only the ids and loading again would cost a request and could fail, leaving a blank page where a filled one was. `onSaveInstanceState` is the platform's place for exactly this, and the group already travels as a serializable extra, so it fits in a `Bundle` as it is.

An absent group decides the fallback. If the page is recreated while the first load is still running, or after it failed, `resourceGroup` is null and I store nothing. `restoreResourceGroup` then returns false and the new instance behaves as a first launch does: it reads the extras, seeds the ids and asks for the group. No user choices exist at that point, because there was nothing on the screen to choose from.

An empty selection needs care, because the two paths must treat it differently. For the launch extras, an empty array means that no preselection was given, and the adapter's own set stays untouched; I keep that. For saved state, an empty array means that nothing is checked. If the user starts with {5} and unchecks it, the saved array has length zero, and the new instance must end up with an empty set. Sharing one helper between the two would get this wrong, so seeding and restoring stay separate methods.

The positive-id filter also belongs only to seeding. It cleans what a caller passes in. The saved set has already been through that step or was produced by the adapter, so restoring copies it as it stands. And since the launch path assigns the set only when ids arrive, the adapter's own set may well be null at other times. In that case I leave the array out, and restoring leaves the new adapter's set alone.

Ordering matters too. The checked ids go onto the adapter before `setAdapter` and before `showResourceGroup`, which is the order the preselected ids follow today. The restored group then takes the branch a passed-in group already uses, so there is no second way of displaying one. The scroll position should need nothing extra, since the list has an id and the framework saves its view state, provided the base class keeps the normal behaviour.

Size is the one cost I weigh. Saved state crosses a process boundary with a limited budget, and a very large group could strain it. The same object already goes through an intent in `saveResult`, which faces a comparable limit, so I accept it. Should groups ever outgrow that, the result hand-over will need rethinking as well.

For callers nothing moves. `EditManagerRoleActivity` launches this page with an explicit intent, and the extra names, the precedence of a full group over ids and the result key all stay the same. The one difference is in what comes back after a recreation: the group as last edited instead of one built from the launch data. The header comment and the field descriptions have to mention saved state, or they would describe only part of the start-up.

A test should launch with ids {5, 0, -2}, deliver a group, add 9 to the set, recreate the activity, and expect {5, 9}, the same group content and no second load. A second should clear the set first and expect it to stay empty. A third should recreate before any group arrives and expect one load from the new instance with {5} seeded. A last one should launch with a full group, change it, recreate from a parcelled bundle so that object sharing cannot hide a mistake, press back and compare the returned extra with the changed group.

@@ -1,6 +1,8 @@
 /*
  * Shows the grantable resources for a sub manager role in one organization and hands the edited
- * group back to the caller. onCreate requires a positive org_id. It then either takes a full
+ * group back to the caller. onCreate requires a positive org_id. When the system recreates the
+ * page, it goes on with the group and the checked ids that onSaveInstanceState kept. Without such
+ * state it either takes a full
  * OrgManagerResourceGroupObject from the intent and shows it at once, or reads an array of
  * preselected ids and asks the presenter to load the group for the org. The presenter reports back
  * through showResourceGroup and the loading and error callbacks. Leaving by the home button or by
@@ -17,6 +19,7 @@
 import com.alibaba.android.user.model.OrgManagerResourceGroupObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 import unnamed.AppUtils;
@@ -33,13 +36,21 @@
  */
 public class GrantResourcesActivity extends UserBaseActivity implements GrantResourcesContract.View {
     /**
-     * Renders the group and holds the set of checked resource ids, which the preselected ids seed.
+     * Saved state keys. The ids are stored only together with a group, and only if the adapter has
+     * a set of checked ids.
+     */
+    private static final String STATE_RESOURCE_GROUP       = "state_resource_group";
+    private static final String STATE_CHECKED_RESOURCE_IDS = "state_checked_resource_ids";
+
+    /**
+     * Renders the group and holds the set of checked resource ids, which the preselected ids or the
+     * saved state seed.
      */
     private GrantResourcesAdapter adapter;
     private ListView              listView;
     /**
      * The group currently shown and the value saveResult returns; it stays null if no group was
-     * passed in and loading never delivers one.
+     * passed in or restored and loading never delivers one.
      */
     private OrgManagerResourceGroupObject resourceGroup;
     private GrantResourcesContract.Presenter presenter;
@@ -68,15 +79,12 @@
             return;
         }
 
-        Serializable responseObject =
-                IntentUtils.getSerializableExtra(getIntent(), "intent_key_grant_resource");
-        // Preselected ids are read only when no full group was passed; if a group is present, the
-        // ids extra is ignored.
+        // A group saved by an earlier instance of this page carries the user's edits, so it wins
+        // over the launch extras.
+        boolean restored = restoreResourceGroup(savedInstanceState);
         long[] preSelectedResourceIds = null;
-        if (responseObject != null) {
-            this.resourceGroup = (OrgManagerResourceGroupObject)responseObject;
-        } else {
-            preSelectedResourceIds = getIntent().getLongArrayExtra("intent_key_grant_resource_ids");
+        if (!restored) {
+            preSelectedResourceIds = readLaunchExtras();
         }
 
         if (mActionBar != null) {
@@ -85,20 +93,15 @@
 
         listView = (ListView) findViewById(R.id.lv_grant_resources);
         adapter = new GrantResourcesAdapter(this);
-        // For example, ids {5, 0, -2} leave only 5 checked. A null or empty array leaves the
-        // adapter's own set untouched.
-        if (preSelectedResourceIds != null && preSelectedResourceIds.length > 0) {
-            // only positive ids are taken as checked
-            adapter.checkedResourceIds = new HashSet<>();
-            for (long resourceId : preSelectedResourceIds) {
-                if (resourceId > 0) {
-                    adapter.checkedResourceIds.add(resourceId);
-                }
-            }
+        if (restored) {
+            restoreCheckedResourceIds(savedInstanceState);
+        } else {
+            seedCheckedResourceIds(preSelectedResourceIds);
         }
         listView.setAdapter(adapter);
 
-        // A passed-in group is shown directly, without asking the presenter to load anything.
+        // A passed-in or restored group is shown directly, without asking the presenter to load
+        // anything.
         if (this.resourceGroup != null) {
             showResourceGroup(this.resourceGroup);
         } else {
@@ -122,6 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a group there are no edits to keep; the next instance starts from the launch
+        // extras and loads the group itself.
+        if (resourceGroup == null || adapter == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_RESOURCE_GROUP, resourceGroup);
+        if (adapter.checkedResourceIds != null) {
+            outState.putLongArray(STATE_CHECKED_RESOURCE_IDS, toIdArray(adapter.checkedResourceIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
@@ -177,6 +196,73 @@
     }
 
     /**
+     * Takes a full group from the intent if there is one. Preselected ids are read only when no
+     * full group was passed; if a group is present, the ids extra is ignored and null is returned.
+     */
+    private long[] readLaunchExtras() {
+        Serializable responseObject =
+                IntentUtils.getSerializableExtra(getIntent(), "intent_key_grant_resource");
+        if (responseObject != null) {
+            this.resourceGroup = (OrgManagerResourceGroupObject) responseObject;
+            return null;
+        }
+        return getIntent().getLongArrayExtra("intent_key_grant_resource_ids");
+    }
+
+    /**
+     * For example, ids {5, 0, -2} leave only 5 checked. A null or empty array leaves the adapter's
+     * own set untouched.
+     */
+    private void seedCheckedResourceIds(long[] preSelectedResourceIds) {
+        if (preSelectedResourceIds == null || preSelectedResourceIds.length == 0) {
+            return;
+        }
+        // only positive ids are taken as checked
+        adapter.checkedResourceIds = new HashSet<>();
+        for (long resourceId : preSelectedResourceIds) {
+            if (resourceId > 0) {
+                adapter.checkedResourceIds.add(resourceId);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the saved state held a group, which is then the current one.
+     */
+    private boolean restoreResourceGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.resourceGroup = (OrgManagerResourceGroupObject)
+                savedInstanceState.getSerializable(STATE_RESOURCE_GROUP);
+        return this.resourceGroup != null;
+    }
+
+    /**
+     * Unlike the preselected ids, an empty array counts here: it means that the user has unchecked
+     * everything.
+     */
+    private void restoreCheckedResourceIds(Bundle savedInstanceState) {
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_RESOURCE_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        adapter.checkedResourceIds = new HashSet<>();
+        for (long resourceId : checkedIds) {
+            adapter.checkedResourceIds.add(resourceId);
+        }
+    }
+
+    private static long[] toIdArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Holder pairing an int type tag with an untyped payload; both fields are public and mutable.
      */
     public static final class TypedPayload {
